A suggestion is built from a presence bitmask, but once it exists the mask is gone. Any code that wants to know which optional values a suggestion carries, or that wants to rebuild one, has to test sixteen fields one by one and keep its own copy of the bit layout (day is 4, point is 32768, and so on). That copy can quietly drift from the constructor. The class should expose its bit layout by name and be able to report, as a mask in the constructor's own format, which values a suggestion actually holds. It should also answer whether a given set of them is present.

The constructor takes an int mask next to the sixteen values. The first check is `3 != (mask & 3)`: if either of the low two bits is clear, it calls B7.S_2.g with the mask, the literal 3 and the serializer descriptor, and then throws. Otherwise id and kind are stored directly. Each later value goes through a test of the form `(mask & N) == 0`, with N running from 4 up to 32768, and the value is stored as null when its bit is clear. The mask itself is never stored. After construction, the only trace of it is which fields happen to be non-null.

That leaves two gaps. The bit values exist only as bare literals inside the constructor and as a prose example in its javadoc. Anything else that builds or reads a mask has to restate them. The second gap is that nothing turns a finished suggestion back into a mask. Code that decides what a suggestion carries, such as the reconciler that reads `s.order`, `s.point` and `s.day`, has to spell out null checks field by field. Code that wants to pass a suggestion's values back through the constructor has to work out the mask by hand.

I want two things. First, named constants for every bit, plus one for the required pair, so the layout is stated once next to the fields. The constructor should use the required constant in place of the three 3 literals. Second, an instance method `presenceMask()` that rebuilds a mask from the stored values, and a small `isPresent(int bits)` that reports whether every bit in its argument is set in that mask. Both rest entirely on this class's own presence scheme, and a caller can use them without knowing the numbers.

I considered storing the incoming mask in a field instead of recomputing it. That would change what the object carries and would have to be threaded through equals and hashCode. Two suggestions with identical values could then differ only by a mask bit whose value was null anyway. Recomputing from the fields keeps equality exactly as it is and needs no new state. The recomputed mask also describes what the object really holds, which is the question callers care about.

The one subtle case is a bit that is set while its argument is null. The constructor stores that null as given, so the field is null and `presenceMask()` leaves the bit clear. The rebuilt mask can therefore be smaller than the mask passed in, but never larger, because a cleared bit always yields null. It is also consistent with itself: passing `presenceMask()` back with the same sixteen values builds an equal suggestion, since every null field stays null and every non-null field has its bit set. The serializer writes optional elements when `composite.y` says so or when the value is non-null. So this mask probably matches the set of elements it emits whenever defaults are not being encoded, though that remains to be checked against its descriptor.

The required bits need no field test. Construction cannot finish unless both are set, so `presenceMask()` can start from `MASK_REQUIRED`. That also matches hashCode, which already calls `id.hashCode()` and `kind.hashCode()` without a null check. Each optional field then adds its bit through a one-line ternary, in the same style and the same field order as hashCode.

Some examples. Take mask 7 with id "a", kind "move" and day "mon". The constructor keeps those three and nulls the rest. Today nothing reports 7 back; with the change, `presenceMask()` returns 7 and `isPresent(MASK_DAY)` is true. Passing mask 7 with day null still gives a null day, but `presenceMask()` now returns 3 and `isPresent(MASK_DAY)` is false. Mask 32771 with a non-null point returns 32771, and `isPresent(MASK_DAY | MASK_POINT)` is false because day is absent. Mask 1 still throws exactly as now, since `MASK_REQUIRED` is 3 and `1 & 3` is 1.

`isPresent(0)` returns true, because zero bits are trivially all present. `isPresent(MASK_REQUIRED)` is always true. Bits above 32768 can never be set in the rebuilt mask, so asking for them returns false rather than throwing. That seems the honest answer for a value the class does not have.

Beyond the new members, three comments need care. The class header should mention the constants and the new method. The constructor javadoc's example of day at value 4 and point at 32768 can name the matching constants. The comment above the B7.S_2.g call still says the required bits are 3, which stays true because the constant's value is 3; I will name the constant next to it. The per-field `mask & N` tests, equals, hashCode, toString and childSerializers stay untouched, and so does the constructor signature the serializer calls. No caller's result changes.

A test should pin down several things. `presenceMask()` equals the input mask when every flagged value is non-null, and drops the bit when a flagged value is null. Feeding `presenceMask()` back into the constructor with the same values yields an equal suggestion. `isPresent` handles single bits, combined bits and zero. Finally, the constants add up so that every bit from `MASK_ID` to `MASK_POINT` OR'ed together is 65535, one distinct bit for each of the sixteen constructor values.

@@ -4,7 +4,8 @@
  * takes a presence bitmask alongside the values: bit n stands for the nth value in parameter
  * order, and any value whose bit is clear is stored as null regardless of what was passed. The
  * static childSerializers array supplies string-list serializers for order and before, the two
- * list fields, at their element positions.
+ * list fields, at their element positions. The bit layout is exposed as the MASK_ constants,
+ * and presenceMask rebuilds a mask in the same layout from whichever values are non-null.
  */
 package app.models;
 
@@ -17,6 +18,26 @@
 public final class TripSuggestion {
     public static final TripPatchSerializers Companion = new TripPatchSerializers();
     public static final KSerializer[] childSerializers;
+    /**
+     * Presence bits, one per value in constructor parameter order.
+     */
+    public static final int MASK_ID = 1;
+    public static final int MASK_KIND = 2;
+    public static final int MASK_DAY = 4;
+    public static final int MASK_ORDER = 8;
+    public static final int MASK_BEFORE = 16;
+    public static final int MASK_SAVED_M = 32;
+    public static final int MASK_ITEM_ID = 64;
+    public static final int MASK_NAME = 128;
+    public static final int MASK_FROM = 256;
+    public static final int MASK_TO = 512;
+    public static final int MASK_WEEKDAY = 1024;
+    public static final int MASK_AREA = 2048;
+    public static final int MASK_WHY = 4096;
+    public static final int MASK_AUTHOR = 8192;
+    public static final int MASK_PUBLIC_ID = 16384;
+    public static final int MASK_POINT = 32768;
+    public static final int MASK_REQUIRED = MASK_ID | MASK_KIND;
     public final String area;
     public final String author;
     public final List before;
@@ -48,15 +69,15 @@
     }
 
     /**
-     * Mask bit n matches the nth value parameter, so day is bit 2 (value 4) and point is bit 15
-     * (value 32768).
+     * Mask bit n matches the nth value parameter, so day is bit 2 (MASK_DAY, value 4) and point
+     * is bit 15 (MASK_POINT, value 32768).
      */
     public TripSuggestion(int mask, String id, String kind, String day, List order, List before, Integer savedM, String itemId, String name, String from, String to, Integer weekday, String area, String why, String author, String publicId, TripSuggestPoint point) {
         // Bits 0 and 1 (id and kind) are required.
-        if (3 != (mask & 3)) {
-            // When either required bit is clear, B7.S_2.g receives the mask, the required bits 3
-            // and the descriptor, and the throw keeps the constructor from finishing.
-            B7.S_2.g(mask, 3, TripSuggestionSerializer.instance.getDescriptor());
+        if (MASK_REQUIRED != (mask & MASK_REQUIRED)) {
+            // When either required bit is clear, B7.S_2.g receives the mask, the required bits
+            // MASK_REQUIRED (3) and the descriptor, and the throw keeps the constructor from finishing.
+            B7.S_2.g(mask, MASK_REQUIRED, TripSuggestionSerializer.instance.getDescriptor());
             throw null;
         } else {
             this.id = id;
@@ -134,6 +155,38 @@
                 this.point = point;
             }
         }
+    }
+
+    /**
+     * Rebuilds a presence mask in constructor layout from the stored values. id and kind are
+     * always set; an optional bit is set only when its value is non-null, so a bit passed with a
+     * null value is not reported. Passing the result back with the same values gives an equal
+     * suggestion.
+     */
+    public final int presenceMask() {
+        int mask = MASK_REQUIRED;
+        mask |= this.day == null ? 0 : MASK_DAY;
+        mask |= this.order == null ? 0 : MASK_ORDER;
+        mask |= this.before == null ? 0 : MASK_BEFORE;
+        mask |= this.savedM == null ? 0 : MASK_SAVED_M;
+        mask |= this.itemId == null ? 0 : MASK_ITEM_ID;
+        mask |= this.name == null ? 0 : MASK_NAME;
+        mask |= this.from == null ? 0 : MASK_FROM;
+        mask |= this.to == null ? 0 : MASK_TO;
+        mask |= this.weekday == null ? 0 : MASK_WEEKDAY;
+        mask |= this.area == null ? 0 : MASK_AREA;
+        mask |= this.why == null ? 0 : MASK_WHY;
+        mask |= this.author == null ? 0 : MASK_AUTHOR;
+        mask |= this.publicId == null ? 0 : MASK_PUBLIC_ID;
+        mask |= this.point == null ? 0 : MASK_POINT;
+        return mask;
+    }
+
+    /**
+     * True when every bit in bits is set in presenceMask(); 0 is always present.
+     */
+    public final boolean isPresent(int bits) {
+        return (presenceMask() & bits) == bits;
     }
 
     @Override
